When the pager moves far enough from a page, its fragment is removed outright even though the page is still in the shared list. Coming back sets the same fragment up from scratch, so child fragments and anything built in its creation step are lost.

A page that is still in the list should stay alive while it is out of range. Only its view should go, and that view should be rebuilt on return. A page dropped from the list must still be fully removed, including when it is already out of range. In that case removal may wait for the pager's next update pass.

The pager calls destroyItem in two quite different situations. In one, a page has moved outside the range the pager keeps ready, and the user may well swipe back to it. In the other, the page has been taken out of the shared list and is finished. The present method does not tell them apart: it opens a transaction if there is none and calls remove on whatever fragment it receives.

For a page that is still listed, that is more than the pager asks for. Removing a fragment runs it through onDestroy and takes it out of the manager, along with its child fragments. On return, instantiateItem gets the same instance from the list, finds isAdded() false and adds it again, so onCreate runs a second time on an object that has already been destroyed once. The list holds the instance throughout, so the teardown does not even free the page itself.

The fragment library already has a middle state that fits. Detaching a fragment destroys its view but leaves it known to the manager, with its children and created state intact, and attaching it builds a new view. So I want destroyItem to look at the list: if the fragment is still in it, detach; if not, remove as today. The list is the right authority, because getItemPosition already uses indexOf on it to decide whether a page still exists.

I consider two alternatives. Raising the number of pages the pager keeps ready would hide the problem for short lists, but it keeps every view in memory and belongs to the pager, not to this adapter. Saving a fragment's instance state before removal and handing it back before the next add is meant for adapters that create new fragment objects. Here the objects outlive their removal anyway, so it would add bookkeeping and still run the destroy and create steps.

Take a list A, B, C, D, E and a pager that keeps one neighbour on each side. With A in front, the user moves to C. The pager lets A go, and the present code removes it; on the way back to B, instantiateItem sees isAdded() false for A and adds it anew. With the new code, A is still in the list, so it is detached and remembered as parked. When the pager asks for position 0 again, isDetached() is true and A is attached, with only its view built again.

Detaching brings an obligation that removal does not have. Suppose C is in front, A is parked, and A is then dropped from the list. The pager holds no item for A any more, so it never calls destroyItem for it. Today that is harmless, because A is already gone from the manager. With parking alone, A would stay in the manager for as long as the manager lives. The adapter therefore has to remember which pages it parks and remove those that disappear from the list.

The natural place for that sweep is the start of finishUpdate, before the check for an open transaction. Removals found there join whatever the pass has already queued, and everything goes through in the one commitNowAllowingStateLoss call. If the sweep finds nothing and no page has moved, no transaction is opened and the method carries on as it does now. The price is timing: a parked page that is dropped goes away in the next update pass, not at the instant the list changes. As it has no view by then, the delay does not show on screen.

In instantiateItem the order of the checks matters. A detached fragment also reports isAdded() false, so testing that first would send a parked page down the add path, although the manager still knows it. I test isDetached() first, then fall through to the existing isAdded() check for pages that are not in the manager. A page that has been removed is reset by the library and is neither detached nor added, so putting it back into the list later takes the ordinary add path again.

PopupGuideFragment creates this adapter with its child fragment manager and its own list. It probably does so again when its view is rebuilt, and then a fresh adapter can meet pages that an earlier one has detached. Attaching them works without any bookkeeping, since the check asks the fragment itself. Dropping one before it is ever reached would leave it behind, though, so the constructor takes any already detached page in the list into the parked set.

Three places now need a transaction on demand: the two item methods and the sweep. The open-if-null block already stands twice, and a third copy would be clumsy, so I move it into one small private method that returns the pass's transaction. The field stays, because finishUpdate still has to know whether anything is queued and clears it after committing.

Since attach goes through the same immediate commit as add, an attached page has its view before isViewFromObject or the hint step needs it, which is what the comment in finishUpdate relies on. The container does not have to be passed again, as the fragment remembers the id it was added with. What owners of pages will notice is the lifecycle: a listed page that goes out of range and comes back gets onDestroyView and onCreateView, but no longer onDestroy and onCreate. Whether any page depends on a second onCreate still has to be checked.

Tests should pin down four things. A listed page passed to destroyItem is detached after finishUpdate and keeps a child fragment through the next instantiateItem, which gives it a new view. A page already dropped from the list when destroyItem gets it is removed. A parked page dropped afterwards is gone from the manager after the next finishUpdate, and can be added again if it returns to the list. Finally, a second adapter built over a list with a detached page both attaches it on request and removes it if it is dropped first.

@@ -1,7 +1,10 @@
 /*
- * Serves the fragments of a shared list as pager pages. instantiateItem and destroyItem put their
- * adds and removes into one FragmentTransaction, which they open only when needed, and
- * finishUpdate commits it at the end of the pager's update pass, so no transaction is open between
+ * Serves the fragments of a shared list as pager pages. A page that leaves the pager's range while
+ * it is still in the list is parked: it is detached, which destroys its view but keeps the fragment
+ * alive, and it is attached again when the pager comes back to it. Only pages dropped from the list
+ * are removed, parked ones included. instantiateItem and destroyItem put these steps into one
+ * FragmentTransaction, which is opened only when needed. finishUpdate adds the removal of dropped
+ * parked pages and commits it at the end of the pager's update pass, so no transaction is open between
  * passes. setPrimaryItem records the front page, and finishUpdate moves the user-visible hint to
  * it. getItemPosition looks each page up in the list, so after the list changes and
  * notifyPagesChanged runs, dropped fragments are destroyed.
@@ -18,6 +21,7 @@
 import com.norterix.bottomsheet.base.PopupGuideViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 以Fragment为页面的弹出导航Adapter，页面列表由PopupGuideFragment增删
@@ -28,6 +32,11 @@
      * Kept as passed in, so the page count and positions follow later edits to the list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Detached pages. The pager has no item for them, so the adapter itself must remove those that
+     * are dropped from the list.
+     */
+    private ArrayList<Fragment> parkedPages = new ArrayList<Fragment>();
     private FragmentTransaction transaction;
     private Fragment primaryItem;
     private Fragment shownItem;
@@ -35,6 +44,12 @@
     public FragmentGuidePagerAdapter(PopupGuideViewPager viewPager, FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        // An earlier adapter over the same list may have left pages detached.
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached()) {
+                parkedPages.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -45,22 +60,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
+        // Checked first, as a detached fragment does not count as added either.
+        if (fragment.isDetached()) {
+            openTransaction().attach(fragment);
+            parkedPages.remove(fragment);
+        } else if (!fragment.isAdded()) {
             // The fragment's view goes into the pager itself, which therefore needs a view id.
-            transaction.add(container.getId(), fragment);
+            openTransaction().add(container.getId(), fragment);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Only out of the pager's range, so the page may be wanted again.
+            openTransaction().detach(fragment);
+            parkedPages.add(fragment);
+        } else {
+            openTransaction().remove(fragment);
         }
-        transaction.remove((Fragment) object);
     }
 
     @Override
@@ -69,11 +89,13 @@
     }
 
     /**
-     * Commits the added and removed pages, then tells the page now in front that it is seen (once
-     * it has its view), as the pages load their rows then.
+     * Commits the page changes of this pass, with the removal of parked pages that were dropped
+     * from the list, then tells the page now in front that it is seen (once it has its view), as
+     * the pages load their rows then.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeDroppedPages();
         if (transaction != null) {
             // The commit runs at once, so the fragments have their views before isViewFromObject
             // and the hint step below need them.
@@ -101,4 +123,28 @@
         // moves to position 1.
         return position < 0 ? POSITION_NONE : position;
     }
+
+    /**
+     * Gives the transaction of the current pass, opened on first need. finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Removes the parked pages that are no longer in the list.
+     */
+    private void removeDroppedPages() {
+        Iterator<Fragment> iterator = parkedPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (!fragments.contains(page)) {
+                openTransaction().remove(page);
+                iterator.remove();
+            }
+        }
+    }
 }
